Lesson 12 can only be heard one phrase at a time: the learner has to tap every row, and each tap cuts off whatever is still being spoken. There is no way to sit back and listen to the lesson from start to finish. Tapping the lesson title should read all the Italian phrases in order, with a short pause to repeat each one, while the screen stays on and shows which phrase is being read. A second tap, a tap on a row or leaving the screen should end the reading. Tapping single rows must otherwise work as today.

The lesson screen is a list of fifteen phrase pairs, and the only way to hear one is to pick its row. selectedUser takes the foreign text of that row and speaks it with QUEUE_FLUSH, which throws away anything queued or playing. That is right for single taps, but it also means a learner cannot line up several phrases by tapping quickly: only the last one survives. Listening to the lesson as a whole takes fifteen well-timed taps.

The lesson title is the natural place for the new action. It names the lesson, it sits in the header, and today it is plain text that gets its string once in onCreate and has no click listener. Since this class already handles its view clicks in one switch on the view id, the title can join that switch as one more case. That needs no new view in the layout, which matters because the layout name suggests other lessons probably share it.

A title that reacts to a tap without saying so would go unnoticed, so I put the play icon at its start edge. The drawable is onclick_play_icon, which the rows of this lesson already use, so learners know what it means. I use the relative variant so that it lands on the correct side in a right-to-left layout. How large the icon looks beside the title still has to be checked on a device, because it is drawn at its intrinsic size.

For the reading itself I hand all phrases to the engine at once instead of speaking the next one whenever the previous one ends. The first phrase uses QUEUE_FLUSH, so a row that is still sounding is cut off exactly as another row tap would cut it off. The rest use QUEUE_ADD, with 1500 milliseconds of silence after each phrase. The engine then keeps the order and the timing, and one stop call empties the whole queue. Chaining from the completion callback would put a thread hop between every two phrases and leave more state to get wrong.

The screen still has to know where the reading is, and that is what utterance ids are for. Each phrase gets an id made of a run number and its position. On the first tap the run number becomes 1, so the ids go from "1_0" to "1_14". When the engine starts "1_2", the position is 2, the list scrolls to that row and the title reads as its normal text followed by " (3/15)". Under the present lines the same tap on the title does nothing at all.

The counter consists of digits and punctuation only, so it needs no new translated string. It also tells the learner that the reading is in progress even if the scrolling is hard to notice, for instance when the row is already on screen. When the reading ends for any reason, the title goes back to the plain lesson title string.

The run number exists because of late callbacks. The engine reports progress on a thread of its own, so every report has to be moved to the main thread before it touches views, and by then the situation may have changed. Suppose the learner stops during the fourth phrase and starts again at once. The new run has number 2, and a leftover report for "1_3" arrives. Without the run number the list would jump to the fourth row while the first phrase is being spoken. With it, "1_3" does not begin with "2_" and is dropped. The underscore in the prefix also keeps run 1 from matching an id of run 11.

A second flag, lessonPlaying, says whether a reading is active at all. The title tap uses it to choose between starting and stopping, and the progress handler uses it to ignore reports that come in after a stop. Both fields are read and written on the main thread only, so they need no locking. The run number is not enough alone, because after a stop the most recent run would still look current.

The reading ends by itself when the last phrase reports that it is done. I treat an error on a phrase like its end: a failure in the middle simply lets the queue go on, and a failure on the last phrase still restores the title. Otherwise one failed phrase at the end would leave the counter standing and the screen held on. With fifteen phrases the last position is 14, and I compare against the list size instead of writing that number down.

The engine connects asynchronously, so a tap on the title can come before it is ready. In that state speak returns TextToSpeech.ERROR. I check that result for every phrase and stop the reading at once if one is refused. The flag goes back to false, the title keeps its normal text, and the next tap tries again from the first phrase. Nothing gets stuck in a playing state that no callback would ever clear.

The display is a less obvious matter. Fifteen phrases with a pause between each and the next take at least 21 seconds in pauses alone, and the speech comes on top, so a short screen timeout would probably strike in the middle of a lesson the learner is only listening to. Since leaving the screen ends the reading, that timeout would end it too. I therefore keep the screen on through the title view while the reading runs and release it in the one method that ends it.

Leaving the screen has to end the reading because moving on does not end this activity: the next-lesson card just starts the lesson 13 activity on top. Without a stop in onPause, the queued phrases of lesson 12 would talk over the next screen. I stop there only when a whole-lesson reading is active. A single phrase started from a row keeps sounding across a pause as it does now, since nobody has asked for that to change. The share chooser also pauses the activity, so sharing ends the reading as well.

A row tap during the reading means the learner wants that phrase now. selectedUser ends the reading first, which restores the title and releases the screen, and then speaks the phrase exactly as it does today, with null parameters and therefore no utterance id. With no reading active, selectedUser behaves as before. The main screen and lesson 11 open this activity with an intent naming only the class, and nothing about that changes: the screen opens silent, with the normal title plus the icon.

Tests should pin down the handling around the engine rather than the sound. After a start, a report for "1_2" must give the " (3/15)" title, and a done report for "1_14" must restore the plain one. A report from run 1 that arrives during run 2 must change nothing. A refused first phrase must leave the screen idle, and a row tap during a reading must leave only that row's phrase to be spoken. On a device, I would also listen to whether 1500 milliseconds is long enough to repeat the longest phrase. The value sits in one constant so that it is easy to adjust.

@@ -2,8 +2,9 @@
  * Builds a vertical list of fifteen phrase pairs for lesson 12 from string resources. When a row
  * is picked through the adapter callback, its foreign text is spoken aloud in Italian. Banner and
  * native ads are loaded only after the AppLovin SDK reports it is initialized, and taps on the
- * next, back and share views are handled in one click handler. The text-to-speech engine is
- * created in onCreate, used by selectedUser and shut down in onDestroy. The ad objects are created
+ * title, next, back and share views are handled in one click handler. A tap on the title reads the
+ * whole lesson aloud, phrase by phrase. The text-to-speech engine is created in onCreate, used by
+ * selectedUser and the lesson reading, and shut down in onDestroy. The ad objects are created
  * only inside the SDK callback, so cleanup null-checks them.
  */
 package com.welnofen.learn.italian;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +38,25 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The activity itself is both the adapter's row listener and the click listener for the
- * next-lesson card, back icon and share icon.
+ * lesson title, next-lesson card, back icon and share icon.
  */
 public class ArabicItalianLesson12 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener, View.OnClickListener {
+
+    /** Silence after each phrase of the lesson reading, so the learner can repeat it. */
+    private static final int PHRASE_PAUSE_MS = 1500;
+
+    /** Shows the phrase counter while the lesson is being read. */
+    private TextView lessonTitle;
+    /** True while the whole lesson is being read. Used on the main thread only. */
+    private boolean lessonPlaying;
+    /** Number of the latest reading; it marks late engine callbacks of earlier readings. */
+    private int lessonRun;
 
     RecyclerView myRecyclerView;
     /**
@@ -116,7 +129,7 @@
         });
 
         TextView lessonNumber=findViewById(R.id.lessonNumber);
-        TextView lessonTitle=findViewById(R.id.lessonTitle);
+        lessonTitle=findViewById(R.id.lessonTitle);
         TextView nextLessonNumber=findViewById(R.id.nextLessonNumber);
         TextView nextLessonTitle=findViewById(R.id.nextLessonTitle);
 
@@ -124,6 +137,10 @@
         // matching the activity that nextLessonCard opens.
         lessonNumber.setText(getResources().getString(R.string.txt_arabic_lesson_number_12));
         lessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_12));
+        // The play icon of the rows marks the title as something that can be listened to.
+        lessonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.onclick_play_icon, 0, 0, 0);
+        lessonTitle.setOnClickListener(this);
+        textToSpeech.setOnUtteranceProgressListener(createLessonProgressListener());
         nextLessonNumber.setText(getResources().getString(R.string.txt_arabic_lesson_number_13));
         nextLessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_13));
 
@@ -277,8 +294,87 @@
         myRecyclerView.setAdapter(allLessonsAdapter);
     }
 
+    /**
+     * Queues every phrase of the lesson in list order. The utterance id of a phrase is the run
+     * number and the phrase position, for example "1_0".
+     */
+    private void startLessonPlayback(){
+        lessonRun++;
+        lessonPlaying = true;
+        lessonTitle.setKeepScreenOn(true);
+        for (int i = 0; i < allLessonsModelList.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, lessonRun + "_" + i);
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int result = textToSpeech.speak(allLessonsModelList.get(i).getTextForeign(), queueMode, params);
+            if (result == TextToSpeech.ERROR) {
+                // The engine is not ready, so no callback would ever end this reading.
+                stopLessonPlayback();
+                return;
+            }
+            textToSpeech.playSilence(PHRASE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    private void stopLessonPlayback(){
+        lessonPlaying = false;
+        textToSpeech.stop();
+        lessonTitle.setKeepScreenOn(false);
+        lessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_12));
+    }
+
+    private UtteranceProgressListener createLessonProgressListener(){
+        // The engine calls these methods on its own thread.
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                runOnUiThread(() -> updateLessonProgress(utteranceId, false));
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(() -> updateLessonProgress(utteranceId, true));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                // A failed phrase counts as finished; the queue goes on with the next one.
+                runOnUiThread(() -> updateLessonProgress(utteranceId, true));
+            }
+        };
+    }
+
+    private void updateLessonProgress(String utteranceId, boolean finished){
+        String runPrefix = lessonRun + "_";
+        if (!lessonPlaying || !utteranceId.startsWith(runPrefix)) {
+            return;
+        }
+        int position = Integer.parseInt(utteranceId.substring(runPrefix.length()));
+        int phraseCount = allLessonsModelList.size();
+        if (!finished) {
+            myRecyclerView.smoothScrollToPosition(position);
+            lessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_12)
+                    + " (" + (position + 1) + "/" + phraseCount + ")");
+        } else if (position == phraseCount - 1) {
+            stopLessonPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen can open on top of this one, and the reading must not talk over it.
+        if (lessonPlaying) {
+            stopLessonPlayback();
+        }
+        super.onPause();
+    }
+
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // A single phrase takes over from the lesson reading.
+        if (lessonPlaying) {
+            stopLessonPlayback();
+        }
         // QUEUE_FLUSH drops any speech still queued or playing, so tapping a second row cuts off
         // the first instead of waiting for it to finish.
         String txtToConvert = allLessonsModel.getTextForeign();
@@ -294,6 +390,14 @@
         switch (view.getId()){
             case R.id.nextLessonCard:
                 startActivityLogged(this, new Intent(ArabicItalianLesson12.this, ArabicItalianLesson13.class));
+                break;
+
+            case R.id.lessonTitle:
+                if (lessonPlaying) {
+                    stopLessonPlayback();
+                } else {
+                    startLessonPlayback();
+                }
                 break;
 
             case R.id.shareIcon:
